The payable amount on the order summary and on each dated entry is only available as text, and nothing checks it. Code that adds amounts up must parse them itself, and a missing or malformed value fails without saying which date it belongs to. Provide the amounts as exact decimals, with failures that name the date or range and quote the bad text. The existing text accessors must behave as before.

Today yfPrice is a plain String in both the summary and ListBean. The setters store whatever they get, the getters hand it back, and the field comment admits that arithmetic needs parsing first and that no format is checked. So whoever needs a number has to write new BigDecimal(entry.getYfPrice()) themselves. With "12.5o" that throws a NumberFormatException, and with null a NullPointerException; in neither case does the exception know which entry held the value. The date that would identify it sits in the same object, which makes this class the right place to produce the message.

Checking in setYfPrice is the obvious alternative, but I reject it. It would turn a value that is accepted today into a crash at assignment, even for a screen that only displays the text. It probably also misses the main source of bad data, since a JSON mapper may well fill the fields directly. PrintsDetailsManager concatenates getYfPrice() into the printed line with a 元 suffix, so that getter has to keep returning the stored text untouched. A separate parsing method on each of the two classes leaves the text path alone and only fails for code that asks for a number.

I name it parseYfPrice rather than give it a get prefix, so that a bean-style serializer does not take it for another property. Both methods share one private static helper in the outer class, which takes the text and a description of its owner: startDate and endDate for the summary, date for an entry. BigDecimal rather than double keeps the amounts exact when they are summed. The exception is an IllegalStateException, because the caller passes no argument and it is the object's content that is wrong; the NumberFormatException stays attached as the cause.

For an entry dated "2020-03-02" holding "12.5o", the new method reports yfPrice for 2020-03-02 is not a number: "12.5o". Null, empty and blank text report yfPrice for 2020-03-02 is missing, so absent data reads differently from corrupt data. I deliberately do not treat a missing amount as zero, since that would silently understate a total. Surrounding spaces are tolerated, so " 12.50 " gives 12.50 with its scale intact. A grouped value such as "1,234.50" is rejected, because guessing what the comma means is riskier than failing clearly.

The field comment has to change, since it says flatly that no format is checked. One thing still has to be checked: new public methods alter the default serialization id if none is declared, which matters only if serialized instances outlive an app update; they are probably just passed between screens. Tests should pin both messages for the summary and for an entry, the attached cause, the trimmed case, and that getYfPrice still returns malformed text unchanged.

@@ -9,6 +9,7 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleOrderPreEntity extends BaseEntity<SimpleOrderPreEntity> implements Serializable {
@@ -21,8 +22,8 @@
     private String endDate;
     private String hsXs;
     /**
-     * The price is stored as text, so any arithmetic needs parsing first. No format is checked
-     * here.
+     * The price is stored as text exactly as set. Its format is only checked by parseYfPrice,
+     * which arithmetic should use.
      */
     private String yfPrice;
     /**
@@ -96,6 +97,26 @@
         this.yfPrice = yfPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal. Throws IllegalStateException naming the date range
+     * if the text is missing or is not a number.
+     */
+    public BigDecimal parseYfPrice() {
+        return parsePrice(yfPrice, startDate + " to " + endDate);
+    }
+
+    private static BigDecimal parsePrice(String price, String owner) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("yfPrice for " + owner + " is missing");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "yfPrice for " + owner + " is not a number: \"" + price + "\"", e);
+        }
+    }
+
     public List<DcsBean> getDcs() {
         return dcs;
     }
@@ -146,6 +167,14 @@
         public void setYfPrice(String yfPrice) {
             this.yfPrice = yfPrice;
         }
+
+        /**
+         * Returns the price as an exact decimal. Throws IllegalStateException naming the date if
+         * the text is missing or is not a number.
+         */
+        public BigDecimal parseYfPrice() {
+            return parsePrice(yfPrice, date);
+        }
     }
 
     /**
